When the lines of an existing return application fail to load, the detail screen shows a brief message or a plain error box and stays empty for good. The user has to leave and come back, and pressing modify claims the application has no lines. A reply that breaks off halfway is worse, because it can leave some lines behind and let editing go ahead on incomplete data. The screen should show whether lines are loading or have failed, keep nothing from a failed load, offer a reload on the spot, and hold back modifying and printing until the server has answered. Genuinely empty applications should behave as today.

The view mode of this screen depends on one request, the one invokeDetail sends, and everything the user can do with the lines depends on its reply. The screen keeps no record of how that request went. The only trace is whether mListLoadVehicleBill happens to hold something, and that single fact has to stand for four situations: nothing asked, still waiting, failed, and answered.

The failure branches show the cost. A null result gives a toast with label_Net_error_info_message and returns. A ResultCode of 100 or more gives a box with the server's Message and returns. An exception while reading the lines gives a log entry and a toast with inf_error_json. None of the three asks again or leaves anything on the screen for the user to act on, so a moment without signal costs a trip back to the previous screen.

The modify button then makes it worse. Its check is mListLoadVehicleBill.isEmpty(), and the answer is the toast saying there are no lines and the application cannot be modified. After a network failure that is untrue: the application may well have lines, the screen just never received them. The same text appears if the user taps while the request is still running.

The more serious case is a partial read. The loop appends each element to mListLoadVehicleBill as it goes, while mAllConventProduct is cleared and rebuilt only once the loop is done. Take UnloadVehiclePlanDetails as [{"ProductID":"12","Count":"5"},7]. The first element is appended, and getJSONObject(1) throws because 7 is not an object. Today the catch toasts and stops there, so one line stays in mListLoadVehicleBill while the displayed list was never rebuilt. The emptiness check now passes and editing goes ahead. What the edit screen is handed is probably taken from the displayed list, so it would open on an empty or incomplete application.

With the new handling the same input ends in failDetailLoad. That empties mListLoadVehicleBill, mPidStatusUseTypeKeyAndEntityMap and mAllConventProduct, redraws the list, moves the state to Failed and opens a dialog carrying the inf_error_json text. Pressing modify after that brings the dialog back instead of starting an edit. A load either counts as a whole or leaves nothing behind.

I want the state to be explicit, so I use a small private enum with NotRequested, Loading, Loaded and Failed. A boolean such as "loaded" would fold waiting and failed together again, and those need different responses: one asks for patience, the other offers to try once more. NotRequested matters as well, because invokeDetail returns early when mExtraBundleEntity is null, and in that case modify and print should go on exactly as they do now.

An empty answer is not a failure. If the server returns an empty string or an array of length 0, the existing toasts stay and the state becomes Loaded. Pressing modify then reaches the old isEmpty() check and its old message, which is finally accurate because it is only reached when the server has answered or nothing was asked. I considered offering a reload there too, but the server has said what it has, and a retry prompt would suggest a fault where there is none.

For the prompt, the file already has a yes/no helper in MessageUtils, but it is called with a string resource for its text, while here the text is sometimes the server's own Message. The ok box takes a string but has only one way out. The platform AlertDialog.Builder covers both needs, with label_Erro_Msg as the title, the failure text as the body, and two buttons: close and reload. For the network and parse failures this replaces the toast, so the same text now waits for the user instead of fading.

A dialog alone is not enough, because once it is closed the screen looks like an ordinary empty application. I therefore put the state behind the title: a loading note while the request runs, and after a failure a note saying that a tap retries. The right button was the other candidate, but showBtnByStatu probably hides or shows buttons according to the application's status, so a reload placed there might be missing for some applications. The title is always on the screen. Its click handler goes through reloadDetail, which does nothing unless the state is Failed, so taps at any other time are harmless.

That same guard keeps requests from overlapping. invokeDetail switches to Loading just before the request goes out, so a second tap on the title is ignored, and a reload can only start after a failure has already emptied the lists. Without the emptying, a retry after the partial example would add product 12 a second time. I do the emptying on failure rather than at the start of every request, so a first load that succeeds follows the same path as before.

Printing gets the same gate as modifying. startPrint most likely prints the loaded lines, and a sheet without lines is misleading when the reason is a lost connection. Cancelling stays ungated: it needs only the plan's ID, and a user who cannot load the lines may still have good reason to withdraw the application.

The reply can arrive after the user has left. Opening a dialog on a finishing activity can throw, so showReloadDetailDialog returns early when isFinishing() is true. The other ordering question is mInnerAdapter, which failDetailLoad refreshes. The request starts before the adapter is created in onCreate, but the success path already relies on the reply arriving later, so the failure path assumes nothing new. It still has to be checked that the adapter's refresh copes with an empty list, which I expect since the adapter is probably first built on one.

From outside nothing moves. The list screen chooses between this class and ApplyUnloadingBillDetailActivity_MPU and names only the class, the new members are all private, and the request and the way its reply is read stay the same. The new-application mode never asks for lines, so its state remains NotRequested and its title is left alone.

Tests should feed onAsyncGetInterfaceCompleted directly. A null result, a ResultCode of 100 and the half-broken array above should each leave all three collections empty, put the failure note in the title, and stop modify and print. A ResultCode of 99 with one good line should load as it does today. A failure followed by a reload with one good line should leave exactly one entry in mListLoadVehicleBill and the plain title. An empty array should still give the old message when modify is pressed, with no reload prompt.

@@ -3,13 +3,16 @@
  * existing one. onCreate binds the views and calls changeName, which reads the intent extras and
  * picks the mode. In view mode, invokeDetail asks the server for the plan's lines, and
  * onAsyncGetInterfaceCompleted passes each line to parseDetail. It then rebuilds the list shown by
- * mInnerAdapter. The right button opens ApplyUnloadingBillActivity to create or edit the
+ * mInnerAdapter. mDetailState records how far that load has come: a failed load leaves no lines
+ * behind and can be repeated from a dialog or by tapping the title, and editing and printing wait
+ * for the server's answer. The right button opens ApplyUnloadingBillActivity to create or edit the
  * application, and the cancel button asks the server to cancel the plan; both close this screen on
  * success.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading.applybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,20 +66,49 @@
      * onAsyncGetInterfaceCompleted below.
      */
     private static final String VehicleGiveReturnDetailUrlAction = "VehicleCall.VSFAData.GetUnloadVehiclePlanDetail";
+    /**
+     * How far the request for the plan's lines has come.
+     */
+    private enum DetailState {
+        /**
+         * No request was sent: a new application, or no application entity was passed in.
+         */
+        NotRequested,
+        /**
+         * The request is on its way and no reply has arrived yet.
+         */
+        Loading,
+        /**
+         * The server has answered, possibly with no lines at all.
+         */
+        Loaded,
+        /**
+         * The last request failed or its reply could not be read; no lines are kept.
+         */
+        Failed
+    }
+    /**
+     * Changed only through changeDetailState, so that the title always matches it.
+     */
+    private DetailState mDetailState = DetailState.NotRequested;
+    /**
+     * Why the last load failed; shown each time the reload dialog opens.
+     */
+    private String mDetailFailMessage;
     @Override
     public void onAsyncGetInterfaceCompleted(ApplyUnloadingBillDetailActivity.AsyncResponseGiveBackChildDetail result) {
-        // A null result is treated as a network failure, so nothing is parsed and the list keeps
-        // its current rows.
+        // A null result is treated as a network failure, so nothing is parsed and the user is
+        // offered a reload.
         if(result == null)
         {
-            ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
+            failDetailLoad(getString(R.string.label_Net_error_info_message));
             return;
         }
         // Any ResultCode of 100 or more counts as a server error, and the server's own Message
-        // text is shown in a dialog.
+        // text is shown in the reload dialog.
         if(result.ResultCode >= 100)//当返回错误代码大于等于100时
         {
-            MessageUtils.showOkMessageBox(this, getString(R.string.label_Erro_Msg), result.Message);
+            failDetailLoad(result.Message);
             return;
         }
         try
@@ -85,17 +117,21 @@
             // stops here before JSONArray is built.
             if(TextUtils.isEmpty(result.Data.UnloadVehiclePlanDetails))
             {
+                // An empty answer is still an answer, so it does not count as a failed load.
+                changeDetailState(DetailState.Loaded);
                 ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetDataMsg));
                 return;
             }
             JSONArray orderArr=new JSONArray(result.Data.UnloadVehiclePlanDetails);
             if(orderArr.length()==0)
             {
+                changeDetailState(DetailState.Loaded);
                 ToastEx.makeTextAndShowLong(getString(R.string.label_NotGetOrderDetail));
                 return;
             }
             // Each array element becomes one VehicleProductDetailEntity, which parseDetail appends
-            // to mListLoadVehicleBill.
+            // to mListLoadVehicleBill. An element that cannot be read throws, and the catch below
+            // then drops the lines that were already appended.
             for (int i = 0; i < orderArr.length(); i++)
             {
                 JSONObject obj = orderArr.getJSONObject(i);
@@ -107,11 +143,12 @@
             mAllConventProduct.clear();
             initBigOrSmallPackProductData();
             mInnerAdapter.refresh();
+            changeDetailState(DetailState.Loaded);
         }
         catch (Exception e)
         {
             LogEx.e("获取提货单异常", e);
-            ToastEx.makeTextAndShowLong(getString(R.string.inf_error_json));
+            failDetailLoad(getString(R.string.inf_error_json));
         }
     }
 
@@ -173,8 +210,15 @@
                     }
                 });
                 break;
+            // After a failed load the title doubles as the reload control; at any other time a tap
+            // on it does nothing.
+            case R.id.txvTitle:
+                reloadDetail();
+                break;
             case R.id.btnPrint:
-                startPrint();
+                if(canUseDetail()){
+                    startPrint();
+                }
                 break;
         }
     }
@@ -247,6 +291,11 @@
                 MessageUtils.showErrorMessageBox(this,null,"当前车辆未回车不能修改申请单",false);
                 return;
             }
+            // While the lines are loading or after they failed to load, the user is told so,
+            // rather than being told that the application has no lines.
+            if(!canUseDetail()){
+                return;
+            }
             if(mListLoadVehicleBill.isEmpty()){
                 ToastEx.makeTextAndShowShort("没有还货单明细无法修改");
                 return;
@@ -315,6 +364,8 @@
         setContentView(R.layout.vehicle_loading_detail);
         findViewById(R.id.btnLeft).setOnClickListener(this);
         txvTitle = (TextView) findViewById(R.id.txvTitle);
+        // Lets the user repeat a failed detail load by tapping the title.
+        txvTitle.setOnClickListener(this);
         btnRight = (Button) findViewById(R.id.btnRight);
         btnRight.setOnClickListener(this);
         //装载车辆选择输入框的适配器
@@ -404,6 +455,81 @@
         }
     }
 
+    /**
+     * Records the load state and shows it behind the title, so that an empty list can be told
+     * apart from one that is still loading or has failed. Used in view mode only.
+     */
+    private void changeDetailState(DetailState state) {
+        mDetailState = state;
+        String title = getString(R.string.label_apply_for_of_lading_detail);
+        if(state == DetailState.Loading){
+            title += "(加载中)";
+        }else if(state == DetailState.Failed){
+            title += "(加载失败,点此重试)";
+        }
+        txvTitle.setText(title);
+    }
+
+    /**
+     * Ends a load that did not succeed. Lines that were parsed before the failure are dropped, so
+     * a half-read reply can neither be edited nor be doubled by the next load.
+     */
+    private void failDetailLoad(String message) {
+        mListLoadVehicleBill.clear();
+        mPidStatusUseTypeKeyAndEntityMap.clear();
+        mAllConventProduct.clear();
+        mInnerAdapter.refresh();
+        mDetailFailMessage = message;
+        changeDetailState(DetailState.Failed);
+        showReloadDetailDialog();
+    }
+
+    /**
+     * Shows why the last load failed and offers to ask the server again.
+     */
+    private void showReloadDetailDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be opened.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.label_Erro_Msg)
+                .setMessage(mDetailFailMessage)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the lines again, but only after a failure, so two requests never overlap.
+     */
+    private void reloadDetail() {
+        if(mDetailState == DetailState.Failed){
+            invokeDetail();
+        }
+    }
+
+    /**
+     * Tells whether an action that needs the plan's lines may go on. If not, the user is told to
+     * wait or is offered a reload. When no lines were ever requested, nothing is held back.
+     */
+    private boolean canUseDetail() {
+        if(mDetailState == DetailState.Loading){
+            ToastEx.makeTextAndShowShort("还货单明细正在加载,请稍候");
+            return false;
+        }
+        if(mDetailState == DetailState.Failed){
+            showReloadDetailDialog();
+            return false;
+        }
+        return true;
+    }
+
     private void invokeDetail() {//从申请还货中，查看单据详情
         // Without an application entity, no request is sent and the list stays empty.
         if(mExtraBundleEntity==null){
@@ -416,6 +542,8 @@
         com.google.gson.JsonObject parm=new com.google.gson.JsonObject();
         parm.addProperty("UnloadVehiclePlanID",mExtraBundleEntity.getUnloadVehiclePlanID());
         greq.Parameters = parm;
+        // From here until the reply arrives, editing, printing and a further reload are held back.
+        changeDetailState(DetailState.Loading);
         // Passes this activity as the listener, so the reply is handled by
         // onAsyncGetInterfaceCompleted.
         new AsyncGetInterface<AsyncResponseGiveBackChildDetail>(this, VehicleGiveReturnDetailUrlAction, greq, this, AsyncResponseGiveBackChildDetail.class).execute();
